resizeImage should scale an image by its longer side, but today it only looks at the width, and it skips scaling unless both sides are large. Tall or narrow pictures therefore decode at nearly full size. On cards this wastes memory and risks out-of-memory failures.

The Javadoc of resizeImage says sizeMax is the larger of width and height. The sampling code does not follow that. It computes sampleWidth and sampleHeight, but it downsamples only when both exceed 2, and it derives roughScale from sampleWidth alone. A landscape image whose width dominates works as intended only when its height ratio also exceeds 2. A portrait image, or any image with one long side and one short side, does not. CardFragment passes every card image through this method with IMAGE_SIZE_MAX, so a tall photo taken on a phone is the normal case, not a rare one.

Take a 2500 x 10000 image with sizeMax 1000. Both ratios exceed 2 (2.5 and 10). roughScale is floor(2.5) = 2, so inSampleSize is 2 and the bitmap decodes at 1250 x 5000. That is five times sizeMax on the long side. Now take 1500 x 10000. The width ratio is 1.5, the condition fails, and the full 1500 x 10000 bitmap is decoded.

The fix is to compute the longer side's ratio once with Math.max and use it for both the condition and roughScale. The power-of-two loop stays as it is, so inSampleSize is still the largest power of two not above that ratio, and the long side still decodes at or above sizeMax. Under the new rule, 2500 x 10000 gets ratio 10 and inSampleSize 8, which is roughly 312 x 1250. The 1500 x 10000 image also gets 8, which is roughly 187 x 1250. I prefer this to sampling the width and height separately and taking the smaller factor. That approach would keep the oversized result, and it would not match the Javadoc.

Edge cases: when the bounds read fails, outWidth and outHeight are -1. Both ratios are negative, so the maximum is negative and the plain decode path runs, the same as today. A ratio of exactly 2 still does not trigger scaling, because the comparison stays strict. Wide images whose height ratio also exceeds 2 scale exactly as before, since their longer ratio is the width ratio. The comments that describe "both sides" and the width-only example become false and need rewording. A test should pin down the 1000 x 4000 and 4000 x 1000 cases: both should get inSampleSize 4.

@@ -207,16 +207,18 @@
             //縮小する割合
             float sampleWidth = (float)ops.outWidth / (float)sizeMax;
             float sampleHeight = (float)ops.outHeight / (float)sizeMax;
-
-            // Downscaling happens only when both sides exceed twice sizeMax; otherwise the
+            // The longer side decides the scale, so tall images shrink the same way as wide ones.
+            float sampleLonger = Math.max(sampleWidth, sampleHeight);
+
+            // Downscaling happens when the longer side exceeds twice sizeMax; otherwise the
             // full-size image is decoded.
-            if(sampleWidth > 2 && sampleHeight > 2) {
+            if(sampleLonger > 2) {
                 // A fresh Options object drops inJustDecodeBounds so this decode returns pixels.
                 ops = new BitmapFactory.Options();
-                int roughScale = (int)Math.floor(sampleWidth);
-
-                // Picks the largest power of two not above the width ratio: a 4000-pixel-wide
-                // image with sizeMax 1000 gives ratio 4, so inSampleSize becomes 4 and the width
+                int roughScale = (int)Math.floor(sampleLonger);
+
+                // Picks the largest power of two not above the longer side's ratio: a 1000 x 4000
+                // image with sizeMax 1000 gives ratio 4, so inSampleSize becomes 4 and the height
                 // decodes to 1000.
                 for(int i = 2; i <= roughScale; i*=2) {
                     ops.inSampleSize = i;
